When the card stack asks for a fetch while one is already running, the request is thrown away together with its callbacks. The worst case is a settings change during the first load. The pool is cleared and the caller's callback runs once. No fetch with the new settings is started. The running fetch then fills the stack with profiles chosen under the old settings, and the callback never runs a second time.

Callbacks given during a running fetch should wait for it and run after it succeeds. A settings change during a fetch should make that fetch's result count for nothing and lead to a fresh fetch with the new settings.

Today `triggerNetwork` is guarded by a single `networkTriggered` flag. If the flag is set, the whole call is skipped, including the runnables passed in `runAfterIfTrue`. The comment above it says so openly: calls made while a fetch is running are dropped along with their runnables. The one-fetch-at-a-time rule is sound, because two parallel `fetchProfiles` calls on the same `nManager` would be asking for trouble. Losing the callbacks is the weak part, because callers pass them for a reason.

`onSettingsChanged` shows the cost most clearly. It calls `nManager.resetProfilePool()`, runs the runnable on the empty pool, then calls `triggerNetwork(runnable)` to get the second run after the refetch. Its own doc comment admits that a fetch already in flight swallows the request, and then there is no second run.

It is also worse than a missing callback. The fetch in flight was started before the reset and probably queries with the old settings. It probably puts its profiles into the same pool that was just cleared. When it returns true, `onDataSetChanged` runs and the adapter shows cards that do not match what the user just chose. Nothing ever asks for a fetch with the new settings. The window for this is real, because the constructor starts a fetch at once, so opening settings right after the screen appears hits it easily.

I see two separate needs. First, runnables from calls that arrive during a fetch should be kept and run when that fetch succeeds. Second, a settings change during a fetch should mark that fetch as stale, so its outcome is ignored and a new fetch follows. These are one feature: the fetch machinery has to remember what was asked of it while it was busy.

For the first need I keep a `pendingRunnables` list on the instance. Every call to `triggerNetwork` adds its runnables to the list, whether or not it then starts a fetch. A call that finds the flag set only logs and returns. When the fetch finishes, `onPostExecute` copies the list and clears it. On a true result it runs `onDataSetChanged` and then every queued runnable in the order the calls came in.

I copy the list before running anything so that a runnable which calls `triggerNetwork` again cannot change the list while I walk it. Such a runnable also starts a clean new fetch, because the flag is already cleared. On false, null or an exception the queue is dropped too, which keeps the rule that a failed fetch runs none of its callbacks.

I considered another approach: let a busy call start a second fetch after the current one ends. For plain `triggerNetwork()` calls, the ones that probably fire after swipes when the pool runs low, that would double the network traffic for no gain. Joining the running fetch is the right default. Only a settings change makes the running fetch's answer wrong, so only that case earns a new fetch.

For the second need I add a `settingsGeneration` counter, which `onSettingsChanged` increments before it resets the pool. `triggerNetwork` stores the current value in a final local, `generation`, just before it builds the `AsyncTask`, so the anonymous class can compare. In `onPostExecute`, after clearing the flag, a mismatch means the settings changed while this fetch ran.

In the mismatch case, the code clears the pool again to throw away whatever the stale fetch probably put there. It then calls `triggerNetwork()` with no arguments and returns without running `onDataSetChanged` or the queue. The queue is not cleared on that path, so the settings runnable and any other waiting callbacks carry over to the fresh fetch. The new call captures the new generation, so it is not taken for stale itself.

I refetch even if the stale fetch failed, because the user has asked for profiles under new settings either way. A counter is better than a boolean "stale" flag here. If settings change twice during one fetch, the comparison still works, and a later change during the refetch is caught the same way.

I keep the `AsyncTask` where it is instead of moving it into a helper, and the re-fetch is a plain call back into `triggerNetwork`. That is safe because `onPostExecute` runs on the main thread after the flag is cleared. `execute()` then runs `onPreExecute` synchronously and sets the flag again. `onSettingsChanged` itself barely changes: it bumps the counter, resets, runs the runnable, and calls `triggerNetwork(runnable)` as before. Whether the call joins a running fetch or starts one, the runnable ends up queued.

Here is a first example. The constructor's fetch is running with an empty queue, and the user changes settings. Today the pool is cleared, the runnable runs once, and the `triggerNetwork(runnable)` call does nothing. When the first fetch returns true, `onDataSetChanged` runs over profiles from the old settings, and the runnable has run exactly once.

With the new code, `settingsGeneration` goes from 0 to 1, the runnable runs once and is queued, and no second task starts. The first fetch ends with `generation` 0 against 1. The pool is cleared and a new fetch starts with `generation` 1. When that one returns true, `onDataSetChanged` runs and then the runnable, for two runs in total, and the cards come from the new settings.

A second example: `triggerNetwork(r1)` and then `triggerNetwork(r2)` in quick succession. Today r1's fetch runs and r2 is lost; on true, `onDataSetChanged` and r1 run. Now the queue holds r1 and r2 and still only one fetch runs. On true, `onDataSetChanged`, r1 and r2 run in that order. On false, neither runs and the queue is empty for the next call.

Callers that pass nothing, such as the constructor and the low-pool trigger, see no difference apart from one more debug line when they land on a busy fetch. `replay` and `replayFirstItem` are untouched. The doc comments on `triggerNetwork` and on `onSettingsChanged` describe the old dropping behaviour, and the class header says nothing of waiting callbacks, so I rewrite all three.

A test, probably with Robolectric and a controllable `fetchProfiles`, should pin down several things. Runnables from overlapping calls run once each, in call order, after `onDataSetChanged`. A failed fetch runs none and leaves the queue empty. A settings change during a fetch yields exactly one extra fetch, no `onDataSetChanged` for the stale result, and a second run of the settings runnable only after the fresh fetch succeeds.

@@ -2,8 +2,10 @@
  * Presents the NetworkManager's profile pool as a list for the swipe adapter. size, get and remove
  * are overridden to work on the pool, so the list never reports fewer than three entries, and
  * missing entries read as null. Fetches run in an AsyncTask guarded by a flag, so at most one is
- * in flight per list, and each successful fetch runs the data-changed callback given at
- * construction. The replay and settings methods edit the pool directly and then run the caller's
+ * in flight per list. Callbacks given while a fetch runs wait for it, and each successful fetch
+ * runs the data-changed callback given at construction and then every waiting callback. A
+ * settings change during a fetch makes that fetch's result stale: it is thrown away and a fresh
+ * fetch follows. The replay and settings methods edit the pool directly and then run the caller's
  * callback.
  */
 package com.ixravan.heyyy.Utils;
@@ -23,6 +25,8 @@
     private final NetworkManager nManager;
     private final Runnable onDataSetChanged;
     private boolean networkTriggered = false;
+    private final ArrayList<Runnable> pendingRunnables = new ArrayList<Runnable>();
+    private int settingsGeneration = 0;
     public static final int POOL_MIN_SIZE = 3;
     private String TAG;
 
@@ -74,14 +78,21 @@
 
 
     /**
-     * Calls made while a fetch is running are dropped along with their runnables. The flag is set
-     * in onPreExecute, which runs inside execute() on the caller's thread. It is cleared in
-     * onPostExecute whatever the outcome, so a failed fetch can be retried. Only a result of true
-     * runs onDataSetChanged and then each extra runnable in order; false, null or an exception
-     * runs none of them.
+     * Only one fetch runs at a time. A call made while a fetch is running starts none of its own;
+     * its runnables are queued behind those of earlier calls and wait for the running fetch. The
+     * flag is set in onPreExecute, which runs inside execute() on the caller's thread. It is
+     * cleared in onPostExecute whatever the outcome, so a failed fetch can be retried. Only a
+     * result of true runs onDataSetChanged and then every queued runnable in call order; false,
+     * null or an exception runs none of them and empties the queue. If the settings changed while
+     * the fetch ran, its result is ignored, the pool is cleared and a new fetch starts with the
+     * queue kept.
      */
     public void triggerNetwork(final Runnable... runAfterIfTrue){
+        for (Runnable r: runAfterIfTrue){
+            pendingRunnables.add(r);
+        }
         if(!networkTriggered) {
+            final int generation = settingsGeneration;
             new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected void onPreExecute() {
@@ -104,17 +115,27 @@
                 protected void onPostExecute(Boolean result) {
                     Log.d(TAG, "onPostExecute of triggerNetwork, result = " + result);
                     networkTriggered = false;
+                    if (generation != settingsGeneration) {
+                        Log.d(TAG, "triggerNetwork - result is from old settings, fetching again");
+                        nManager.resetProfilePool();
+                        triggerNetwork();
+                        return;
+                    }
+                    ArrayList<Runnable> toRun = new ArrayList<Runnable>(pendingRunnables);
+                    pendingRunnables.clear();
                     if (result != null && result) {
                         onDataSetChanged.run();
-                        if (runAfterIfTrue.length > 0){
-                            for (Runnable r: runAfterIfTrue){
-                                r.run();
-                            }
+                        for (Runnable r: toRun){
+                            r.run();
                         }
+                    } else if (!toRun.isEmpty()) {
+                        Log.d(TAG, "triggerNetwork - fetch failed, dropping " + toRun.size() + " runnables");
                     }
 
                 }
             }.execute();
+        } else {
+            Log.d(TAG, "triggerNetwork - already running, " + pendingRunnables.size() + " runnables waiting");
         }
     }
 
@@ -142,10 +163,11 @@
 
     /**
      * The runnable runs once immediately on the cleared pool, where only null padding is left, and
-     * again after the refetch succeeds. If a fetch is already in flight, triggerNetwork starts
-     * none, and this call gives no second run.
+     * again after a fetch with the new settings succeeds. If a fetch is already in flight, its
+     * result is thrown away when it ends and a new fetch starts; the second run waits for that one.
      */
     public void onSettingsChanged(final Runnable runnable){
+        settingsGeneration++;
         nManager.resetProfilePool();
         runnable.run();
         triggerNetwork(runnable);
